Loading a file for playback only works if the user types the exact file name, extension included. Typing "song" when mymidi/song.mid exists is rejected as if the file were missing, which is an easy and confusing mistake to make. A name without an extension should also find the matching .mid or .midi file in the mymidi folder. Names that already work must keep working exactly as they do now.

Today checkFile builds one candidate, new File("mymidi/" + filename), and accepts it only if it exists, is a regular file and is readable. Anything else clears inMidi and returns false. The panel passes the trimmed text of its file field straight into this method, so whatever the user types must match the name on disk exactly. MIDI files nearly always end in .mid or .midi, and leaving off the extension is the most likely slip. The model has everything it needs to recover from that slip without any change in the panel.

My plan keeps the exact-name lookup as the first attempt. Only if that fails, and only if the typed name has no extension, do I retry with each entry of a small fixed list: ".mid" first, then ".midi". The first readable regular file wins and is stored in inMidi. Because an exact match is always tried first, every name that succeeds today resolves to the same file as before. Failure still ends the same way, with inMidi set to null and false returned. I also pull the three-part readability test into a small static helper so that the exact and retried candidates are judged identically. I thought about listing the mymidi folder and matching names ignoring case or extension, but that is a wider and less predictable behaviour. Two fixed extensions are easy to explain in the Javadoc and easy to test.

Deciding whether a name "has an extension" needs care. I look only at the last path component, taken from new File(filename).getName(), and I treat it as extensionless only if it contains no dot at all. So "my.song" counts as already having an extension and gets no retry. That is conservative, and it avoids producing names like "my.song.mid" that the user probably did not mean. An empty name, which the panel can send when the field is blank, is excluded explicitly. Otherwise it would become a probe for "mymidi/.mid", and that is not a request for a file. The Javadoc on checkFile currently speaks only of mymidi/filename, so I extend it to describe the extension fallback.

Some examples with the present and new lines. Suppose mymidi/song.mid exists and is readable, and the user types "song". Today "mymidi/song" does not exist, so the result is false and inMidi is null. With the change, the retry finds mymidi/song.mid, returns true, and play later builds its MidiPlayback from that file. If the user types "song.mid", both versions return true with inMidi set to mymidi/song.mid, and the fallback is never reached. If the user types "missing" and neither missing.mid nor missing.midi exists, both versions return false with inMidi set to null.

A test should pin down several cases: exact names still win over the fallback (if both "song" and "song.mid" exist, the extensionless file is chosen); ".mid" is preferred over ".midi" when both exist; a dotted name never gets the fallback; a blank name returns false; and a failed check still clears a file set earlier.

@@ -13,6 +13,12 @@
  */
 public class PlaybackModel {
 
+	/**
+	 * Καταλήξεις που δοκιμάζονται, με αυτή τη σειρά, όταν το όνομα
+	 * που έδωσε ο χρήστης δεν έχει κατάληξη.
+	 */
+	private static final String[] MIDI_EXTENSIONS = {".mid", ".midi"};
+	
 	private MidiPlayback playback;
 	/**
 	 * Null until a constructor or checkFile sets it. It is set back to null by a failed checkFile
@@ -55,6 +61,9 @@
 	 * Αν τελικά μπορεί να χρησιμοποιηθεί για αναπαραγωγή, αποθηκεύεται και τελικά
 	 * επιβεβαιώνεται ότι βρέθηκε το αρχείο. Αν όχι, τοποθετείται η μεταβλητή στο null και
 	 * επιβεβαίει την αδυναμία επίτευξης του παραπάνω σκοπού.
+	 * <p>
+	 * Αν το όνομα δεν έχει κατάληξη και το αρχείο δεν βρεθεί, δοκιμάζονται
+	 * διαδοχικά οι καταλήξεις .mid και .midi.
 	 * 
 	 * @param		filename	το όνομα του αρχείου που έδωσε ο χρήστης
 	 * @return		true/false ανάλογα με την επιτυχία των παραπάνω
@@ -64,11 +73,31 @@
 		// The name is resolved under the mymidi folder, relative to the working directory. For
 		// example, "song.mid" becomes mymidi/song.mid.
 		inMidi = new File("mymidi/" + filename);
-		if (inMidi.exists() && inMidi.isFile() && inMidi.canRead())
+		if (isPlayable(inMidi))
 			return true;
+		// A name without an extension is tried again with each known MIDI extension, so "song"
+		// finds mymidi/song.mid or, failing that, mymidi/song.midi.
+		if (lacksExtension(filename)) {
+			for (String extension : MIDI_EXTENSIONS) {
+				inMidi = new File("mymidi/" + filename + extension);
+				if (isPlayable(inMidi))
+					return true;
+			}
+		}
 		// A failed check also discards any file set earlier.
 		inMidi = null;
 		return false;
+	}
+	
+	private static boolean isPlayable(File file) {
+		
+		return file.exists() && file.isFile() && file.canRead();
+	}
+	
+	private static boolean lacksExtension(String filename) {
+		
+		String name = new File(filename).getName();
+		return !name.isEmpty() && name.indexOf('.') < 0;
 	}
 	
 	/**
